The exception reporter reads every field of its builder only when the background task finally runs, and it writes session_path straight into the builder's own extra object. A builder that is changed or reused after posting can therefore send a report with values that were never posted together. A session_path also stays stuck in the builder's extra and turns up in later reports even after the path is cleared. Each report should carry exactly the values that were set when it was posted, and reporting should leave the builder untouched. Payload keys, order rules and error behaviour stay as they are.

Right now `GeneralExceptionReporter` keeps only a reference to the `SearchGeneralExceptionBuilder` it was created with. Every value in the payload is read through `builder.` inside `reportEvent`: code, message, the ids, session type, unit session id, order, level, timestamp, card type, enter_from, the extra params map, the session path and the extra object. The comments on `reportEvent` and on the `builder` field say this on purpose. Values are read when the task runs, not when it was queued. The builder queues the reporter with `BackgroundExecutor.getIoExecutor().execute(new GeneralExceptionReporter(this))`, so the run happens later on another thread.

That timing is the weakness. Handing the task to the executor makes every write done before `execute` visible to the worker thread. Writes done after it have no ordering at all. If the caller changes or reuses the builder after posting, the worker can read a mix. It might see the new code with the old message, or a half-updated extra params map. Nothing in these lines stops that, and the report then describes an event that never happened.

The second problem is a side effect. When `sessionPath` is non-empty, the code runs `builder.getExtra().put("session_path", builder.sessionPath)`, which writes into the builder's own extra object. That key never goes away. Take a builder posted once with sessionPath "a/b" and then posted again with sessionPath "". The second report still has `"session_path":"a/b"` inside extra, because the first run left it there. Today the first report sends extra with session_path "a/b", and so does the second. After the fix, the first sends "a/b" and the second sends an extra without session_path, and the builder's extra never holds that key.

The fix is to take a snapshot in the constructor. The constructor runs on the posting thread, right at the `execute` call, so it sees exactly what the caller set. Copying into private final fields gives safe publication to the worker thread for free. `reportEvent` then reads only those fields. The public `builder` field stays, because other code may read it, but the report no longer uses it. Its comment has to change, since "read only when the task runs" will no longer be true. The doc comment on `reportEvent` has to say the opposite of what it says now.

Another option the code suggests is to build the whole JSONObject in the constructor. I reject that. It would move the `IllegalArgumentException` for a null code, and any JSON failure, from the background task onto the caller's thread, where the exception filter in `run` never sees it. Copying plain values keeps every check and every `put` where it is now. A missing code still throws from `reportEvent` with the same message, and a null `cardType` or `sessionPath` still fails at the same `.length()` call.

`code` and `searchSessionType` are kept as `Integer`, because the code already null-checks them and calls `intValue()`. `cardType` and `sessionPath` are kept as `String`, because `.length()` is called on them. The other scalar values only ever go into `JSONObject.put`, so I keep them as `Object`. A primitive boxes on assignment, and the Object overload of `put` stores the same boxed number as the typed overloads, with the same number check. Null values still go through the Object overload and drop the key, as the String overload does today. So the serialized output does not change.

The extra params map is copied into a `LinkedHashMap`. That keeps the source map's iteration order, and the fixed-key override rule depends on that order. Extra entries are still put after the fixed keys, so a "level" entry still replaces the computed level. The copy is shallow, which means a mutable value inside the map is still shared. Those values are leaves that `put` stores as they are, so I accept that. A null map stays null, so the loop is skipped as before. This needs one new import, `java.util.LinkedHashMap`.

For the extra object I keep its JSON text, taken from `getExtra().toString()` in the constructor, and parse a fresh `JSONObject` from it at run time. That copies nested objects too, and it means the `session_path` write lands on a private copy. Parsing throws the checked `JSONException`, but `reportEvent` already catches `Throwable` and rethrows through `sneakyThrow`, so nothing new is needed there. Re-parsing can change the boxed number type of a value, for example a whole double read back as an integer. The serialized text stays the same, and that text is what the event carries. If `getExtra()` returns null I store null and pass null on. Then `json.put("extra", null)` behaves as before, and the session_path branch fails at the same point it would today. Calling `getExtra()` earlier, in the constructor, is probably harmless even if it creates the object lazily.

A first example: a builder with code 500, level 2 and an empty sessionPath is posted. The caller then sets code to 501 before the IO executor runs the task. Today the payload can carry code 501. With the snapshot it carries code 500, and `level` is still 2 unless extra params override it. A second example is the session_path case above. Both the builder's extra object and the second report lose the stale path.

Tests should cover four things. First, change the builder after constructing the reporter and check that the logged payload holds the earlier values. Second, check that after `reportEvent` with a non-empty sessionPath the builder's `getExtra()` has no session_path key. Third, a null code must still throw `IllegalArgumentException` with the same text. Fourth, an extra params entry named like a fixed key must still win.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +27,13 @@
     }
 
     /**
-     * Reads the builder's fields when the task runs, not when it was queued, so any change made
-     * before then is included.
+     * Uses the values copied from the builder when the task was created, so changes made to the
+     * builder after it was queued do not reach this report.
      */
     public final void reportEvent()
     {
         try {
-            Integer code = builder.code;
+            Integer code = this.code;
             // A report needs a code; without one this throws IllegalArgumentException.
             if (code == null) {
                 "code is null. you should set code when report general event.".toString();
@@ -42,8 +43,8 @@
                 JSONObject json = new JSONObject();
                 // put returns the same object, so eventJson and json are one JSONObject and every
                 // later put lands in the same payload.
-                JSONObject eventJson = json.put("code", codeValue).put("message", builder.message).put("search_session_id", builder.searchSessionId).put("search_id", builder.searchId);
-                Integer sessionType = builder.searchSessionType;
+                JSONObject eventJson = json.put("code", codeValue).put("message", message).put("search_session_id", searchSessionId).put("search_id", searchId);
+                Integer sessionType = searchSessionType;
                 int intValue;
                 // A missing session type is sent as 0.
                 if (sessionType != null) {
@@ -51,14 +52,14 @@
                 } else {
                     intValue = 0;
                 }
-                eventJson.put("session_type", intValue).put("unit_session_id", builder.unitSessionId).put("session_order", builder.sessionOrder).put("level", builder.level).put("timestamp", builder.timestamp);
-                String cardType = builder.cardType;
+                eventJson.put("session_type", intValue).put("unit_session_id", unitSessionId).put("session_order", sessionOrder).put("level", level).put("timestamp", timestamp);
+                String cardType = this.cardType;
                 // card_type is added only when non-empty.
                 if (cardType.length() > 0) {
-                    json.put("card_type", builder.cardType);
+                    json.put("card_type", cardType);
                 }
-                json.put("enter_from", builder.enterFrom);
-                Map map = builder.extraParams;
+                json.put("enter_from", enterFrom);
+                Map map = extraParams;
                 if (map != null) {
                     // Extra parameters go to the top level after the fixed keys, so an entry named
                     // like "level" replaces the computed value.
@@ -66,13 +67,16 @@
                         json.put((String) entry.getKey(), entry.getValue());
                     }
                 }
-                String sessionPath = builder.sessionPath;
+                String sessionPath = this.sessionPath;
+                // A fresh copy of extra is rebuilt from the text taken at creation, so nothing
+                // written here reaches the builder's own extra object.
+                JSONObject extra = extraJson != null ? new JSONObject(extraJson) : null;
                 // session_path goes inside the nested extra object, not the top level, and is
                 // added before extra is attached.
                 if (sessionPath.length() > 0) {
-                    builder.getExtra().put("session_path", builder.sessionPath);
+                    extra.put("session_path", sessionPath);
                 }
-                json.put("extra", builder.getExtra());
+                json.put("extra", extra);
                 EventTracker2.logEvent("search_general_exception", json);
             }
         } catch (Throwable throwable) {
@@ -82,12 +86,47 @@
     }
 
     /**
-     * Shared with the code that queued this task and read only when the task runs.
+     * The builder this task was created from. The report itself uses the values copied below.
      */
     public final SearchGeneralExceptionBuilder builder;
 
+    // Values copied from the builder when the task is created, so later changes to the builder
+    // do not reach this report. Values that only go into JSONObject.put are held as Object.
+    private final Integer code;
+    private final Object message;
+    private final Object searchSessionId;
+    private final Object searchId;
+    private final Integer searchSessionType;
+    private final Object unitSessionId;
+    private final Object sessionOrder;
+    private final Object level;
+    private final Object timestamp;
+    private final String cardType;
+    private final Object enterFrom;
+    private final Map extraParams;
+    private final String sessionPath;
+    // The extra object is kept as JSON text so nested objects are copied too and the builder's
+    // own object is never written to.
+    private final String extraJson;
+
     public GeneralExceptionReporter(SearchGeneralExceptionBuilder searchGeneralExceptionBuilder) {
         this.builder = searchGeneralExceptionBuilder;
+        this.code = searchGeneralExceptionBuilder.code;
+        this.message = searchGeneralExceptionBuilder.message;
+        this.searchSessionId = searchGeneralExceptionBuilder.searchSessionId;
+        this.searchId = searchGeneralExceptionBuilder.searchId;
+        this.searchSessionType = searchGeneralExceptionBuilder.searchSessionType;
+        this.unitSessionId = searchGeneralExceptionBuilder.unitSessionId;
+        this.sessionOrder = searchGeneralExceptionBuilder.sessionOrder;
+        this.level = searchGeneralExceptionBuilder.level;
+        this.timestamp = searchGeneralExceptionBuilder.timestamp;
+        this.cardType = searchGeneralExceptionBuilder.cardType;
+        this.enterFrom = searchGeneralExceptionBuilder.enterFrom;
+        Map params = searchGeneralExceptionBuilder.extraParams;
+        this.extraParams = params != null ? new LinkedHashMap(params) : null;
+        this.sessionPath = searchGeneralExceptionBuilder.sessionPath;
+        JSONObject extra = searchGeneralExceptionBuilder.getExtra();
+        this.extraJson = extra != null ? extra.toString() : null;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
